The landmark info window on the memo review map can show details that don't belong to the marker it opens for. After one landmark has been shown, selecting a course landmark that has no landmark details brings back the earlier name and altitude, and a selection without an icon keeps the earlier icon. The landmark also stays in use after it is deselected, and appears for any other marker. The window should only ever describe the currently selected landmark, on its own marker. Everywhere else the empty view should be returned, so that users don't read wrong information.

The adapter inflates one landmark view and fills it again for every selection. That is fine as long as each render overwrites everything the previous one wrote, and as long as the adapter knows which marker the stored data belongs to. Neither holds today, and both gaps have the same result: the window describes a landmark that is not the one the user is looking at.

The first gap is in `renderCheckPointMarkInfo`. It takes `landmarks[0].landmark` and, when that is null, returns `infoWindowView` as it stands. By then the view may already carry the name and altitude of an earlier landmark, and the existing comment says as much. The icon has the same weakness: it is only touched when `dbLandmarkType?.e()` yields a value, so a selection without an icon leaves the last image in place.

The second gap is in the stored state. `selectMarker` writes `landmarks`, `dbLandmarkType` and `marker` separately, but `deselectMarker` resets only `marker`. The landmarks and the type outlive the marker they were stored for. `getInfoWindow` cannot notice this, because it never looks at its `marker` parameter. It only checks that the stored list is neither null nor empty.

Take a concrete sequence. The user selects a course landmark named "Ridge hut" that has an icon, and then one whose `landmark` is null and whose `dbLandmarkType` is null. Under the present code the second list has one element, so rendering starts, the icon block is skipped, and the null landmark returns the reused view. The window opens at the second position and still reads "Ridge hut", with the icon of the first selection. With the new code the null landmark leads to `emptyView` before any part of the reused view is touched.

The other case is deselection. After "Ridge hut" is deselected, `marker` is null but `landmarks` still holds its list. If the map now asks for the window of a different marker, the present code renders "Ridge hut" for it. With the new code there is no selection left, so the answer is `emptyView`. If "Ridge hut" is still selected while the map asks about another marker, the comparison with the selected marker fails and the answer is again `emptyView`.

For the state, the smallest remedy would be to reset two more fields in `deselectMarker`. That would work, but the cause is that three values with a single lifetime are written and cleared one at a time, and the next field could be forgotten in the same way. I prefer to hold the marker, the landmarks and the type in one small private class, `LandmarkSelection`, behind a single nullable field. Setting or clearing that field handles all three at once, and `destroy` becomes simpler too. `memoMarker` stays a field of its own, since it is not part of a landmark selection.

Clearing the state is not enough by itself, because a different marker can be queried while a landmark is still selected. So `getInfoWindow` also compares its parameter with the marker in the selection. I use `!=` rather than an identity check, so that whatever equality `Marker` defines is respected. The marker returned by `addMarker` is also the one handed to `g0`, so the selected marker should match itself in either case.

Order matters in `selectMarker`. The map probably asks for the window while `g0` runs, so the selection has to be in place before that call; otherwise the new marker check would turn away the very marker being selected. I therefore build the selection right after `addMarker`. When no map is set, `addMarker` gives null and no selection is stored, which is harmless because there is no marker to show a window for. The `marker!!` in the `g0` call stays, so a null marker with a map set still fails as it does now.

For a missing landmark I considered blanking the two text fields and still showing the window. That would leave a box with perhaps an icon and no words, which tells the user little. `emptyView` is already the answer for an absent or empty list, and a first entry without a landmark is the same situation: there is nothing to describe. I don't search later entries for a usable landmark, since the window is meant to show only the first one. Using `firstOrNull` lets the empty list and the null landmark share one exit. The render function gets the return type `View?`, matching `getInfoWindow`.

The icon needs a little more care, because its load may finish after the render has returned. Clearing the drawable alone would not be safe when the new selection has no icon: a load started for the previous selection could still deliver its image into the same view. So I also make the `ImageView` invisible in that case and visible again when there is an icon. `INVISIBLE` rather than `GONE` keeps its space, so the texts should not shift. This assumes the layout shows the image by default, which is worth a glance in the layout file.

When there is an icon, I clear the drawable before starting the load. Otherwise a slow or failed load would leave the previous landmark's icon beside the new name. The cost is that the icon may be blank for a moment until the image arrives, which is better than a wrong one. If a load for an earlier icon is still running at that point, the image library probably replaces it, because both loads have the same target view.

In `deselectMarker` I keep reading the field separately for the `n` call and the `b0` call. If `n` leads back into the adapter and clears the selection, the second read sees null and `b0` is skipped, exactly as the present code behaves. The map wrapper layout constructs this adapter with a context and a map and also checks for its type. None of that is affected, since only private state and the window content change. The class comment has to be updated, because it doesn't mention the marker condition.

Tests should pin down four things. A selection whose first entry has no landmark, made after a rendered one, returns `emptyView`. A marker other than the selected one gets `emptyView`, while the selected one gets the filled view. After `deselectMarker`, even the formerly selected marker gets `emptyView`. Finally, a selection with a landmark but no icon, following one with an icon, shows the new name with the image view invisible, and a later selection with an icon makes it visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only landmark window for a helper marker that this adapter places itself, and also
- * records a selected memo marker. selectMarker removes any earlier helper marker and stores the
- * landmarks and a landmark type. It then adds a transparent-icon marker at the position, hands it
- * to g0 and passes the camera update to k. getInfoWindow renders the first landmark into one
- * reused view, and after destroy clears every reference it returns emptyView.
+ * records a selected memo marker. selectMarker removes any earlier helper marker, adds a
+ * transparent-icon marker at the position and stores it with the landmarks and a landmark type.
+ * It then hands the marker to g0 and passes the camera update to k. getInfoWindow renders the
+ * first landmark into one reused view, but only for that helper marker and only when the entry
+ * has a Landmark. In every other case, and after destroy clears every reference, it returns
+ * emptyView.
  */
 package jp.co.cymefen.presentation.adapter.infowindow
 
@@ -37,47 +39,46 @@
 
     private var landmarkInfoWindowView: View? = LayoutInflater.from(context)
             .inflate(R.layout.layout_landmark_navigable_info_window, null)
-    private var marker: Marker? = null
+    private var selection: LandmarkSelection? = null
     private var memoMarker: MemoMarker? = null
-    private var dbLandmarkType: e_2? = null
-
-    private var landmarks: List<CourseLandmark>? = null
 
     override fun destroy() {
         mapboxMap = null
         landmarkInfoWindowView = null
-        marker = null
+        selection = null
         memoMarker = null
-        dbLandmarkType = null
-        landmarks = null
     }
 
     override fun getInfoWindow(marker: Marker): View? {
         val infoWindowView = landmarkInfoWindowView ?: return emptyView
 
-        val landmarks = landmarks
-        if (landmarks == null) {
+        // The stored landmarks belong to the helper marker only, so any other marker gets no
+        // landmark window.
+        val selection = selection ?: return emptyView
+        if (marker != selection.marker) {
             return emptyView
-        } else {
-            if (landmarks.isNotEmpty()) {
-                return renderCheckPointMarkInfo(infoWindowView, landmarks)
-            }
         }
 
-        return emptyView
+        return renderCheckPointMarkInfo(infoWindowView, selection)
     }
 
-    private fun renderCheckPointMarkInfo(infoWindowView: View, landmarks: List<CourseLandmark>): View {
-        // The icon comes from the stored landmark type, not from the landmark, and is set before
-        // the landmark check. When e() yields null, the image stays as the last render left it.
-        dbLandmarkType?.e()?.let {
-            val imageView: ImageView = infoWindowView.findViewById(R.id.imageView)
-            r_2.h().b(context, it).i(imageView)
+    private fun renderCheckPointMarkInfo(infoWindowView: View, selection: LandmarkSelection): View? {
+        // Only the first landmark is shown. Without a Landmark the reused view is not returned,
+        // because it may still hold the name and altitude of an earlier one.
+        val landmark = selection.landmarks.firstOrNull()?.landmark ?: return emptyView
+
+        // The icon comes from the stored landmark type, not from the landmark. The earlier image
+        // is cleared first, so that it does not stay while the new one loads.
+        val imageView: ImageView = infoWindowView.findViewById(R.id.imageView)
+        imageView.setImageDrawable(null)
+        val icon = selection.dbLandmarkType?.e()
+        if (icon == null) {
+            // Also hidden, because a load for an earlier selection may still set its image.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            r_2.h().b(context, icon).i(imageView)
         }
-
-        // Only the first landmark is shown; without a Landmark the view is returned with its
-        // earlier name and altitude.
-        val landmark = landmarks[0].landmark ?: return infoWindowView
 
         val nameTextView: TextView = infoWindowView.findViewById(R.id.nameTextView)
         nameTextView.text = landmark.name
@@ -101,9 +102,9 @@
 
     override fun selectMarker(position: LatLng, landmarks: List<CourseLandmark>, dbLandmarkType: e_2?, cameraUpdateWas: a_2?) {
         deselectMarker()
-        this.landmarks = landmarks
-        this.dbLandmarkType = dbLandmarkType
-        marker = addMarker(position)
+        val marker = addMarker(position)
+        // Stored before g0, so that the window can already be rendered while g0 runs.
+        selection = marker?.let { LandmarkSelection(it, landmarks, dbLandmarkType) }
         mapboxMap?.g0(marker!!)
         // Runs only while the map is set, and then cameraUpdateWas must be non-null or the !!
         // throws.
@@ -127,9 +128,19 @@
     }
 
     override fun deselectMarker() {
-        // The marker reference is cleared below even when no map is set.
-        marker?.let { mapboxMap?.n(it) }
-        marker?.let { mapboxMap?.b0(it) }
-        marker = null
+        // The whole selection is cleared below even when no map is set.
+        selection?.let { mapboxMap?.n(it.marker) }
+        selection?.let { mapboxMap?.b0(it.marker) }
+        selection = null
     }
+
+    /**
+     * The helper marker together with what its window shows, so that the landmarks and their type
+     * cannot outlive the marker they were selected with.
+     */
+    private class LandmarkSelection(
+            val marker: Marker,
+            val landmarks: List<CourseLandmark>,
+            val dbLandmarkType: e_2?
+    )
 }
